On TV, opening a section from the settings list puts it in the settings subframe, but the list gives no sign of which section is open. Every row looks the same apart from its title, so once focus moves around, or after going back, the user has to work it out from the section's content. The row of the section opened from the list should stand out, to screen readers as well, and the mark should follow back navigation and disappear when no such section is open. Moving the mark should not disturb remote focus. Other devices should look as they do today.

Binding a row today sets the text of `stSettingName` to `titles[i]` and makes the disclosure arrow visible. Nothing in that depends on what is open. On TV, a click replaces the content of `R.id.settings_subframe` with the chosen fragment and hides nothing, whereas the other branch hides the host fragment. So the TV is the one case where the list probably stays on screen next to an open section, and it is also the case where the list says nothing about that section.

The simplest idea is to remember the clicked index in the click handler. That breaks on the first back press, because the transaction goes on the back stack and popping it never passes through the adapter. The mark would then point at a section that is gone. The state has to come from the `FragmentManager`, with the adapter keeping only a copy for binding.

I considered reading the name of the top back stack entry, since `addToBackStack` already receives the title. But an entry describes a transaction, not what occupies the subframe, and another screen could push entries of its own. Asking which fragment is in `R.id.settings_subframe` is more direct. To turn that fragment into a title I pass `titles[index]` as the tag in `ft.replace`. The alternative is a second mapping from fragment classes to titles, which would have to be kept in step with the click handler by hand.

The lookup needs one precaution. `findFragmentById` also searches fragments that are still active but no longer added, for example one that is playing its exit animation after a pop. Without a check, backing out of the only open section could leave its row marked. I therefore accept the result only when `isAdded` is true. If other code puts a fragment in the subframe without a title as its tag, no row is marked, which is why the promise covers sections opened from the list.

Take a TV where the user opens "General", then "Playback", then presses back. Under the present lines all rows are bound identically at every step. Under the new lines the first click makes `openTitle` "General" and that row turns bold; the second makes it "Playback", and both rows are rebound. Back restores the General fragment with its tag, so the mark returns to "General". One more back leaves no added fragment from this list in the subframe, `openTitle` becomes null, and "General" goes plain again.

Listening for back stack changes raises the question of when to register. The constructor is too early: `PlayerSettingsFragment` builds the adapter in a property initialiser, before it can have a parent fragment manager. `onDetachedFromRecyclerView` alone is too late, because a `RecyclerView` does not call it when its view is merely destroyed, so the fragment manager would keep holding the adapter. I tie registration to the list's window attachment instead, and call the attach handler directly if the list is already attached when the adapter is set. The tracker keeps the manager it registered with, because `fragment.parentFragmentManager` can throw once the fragment has been detached. It also refreshes on every attach, so a list whose view is recreated picks up a section that is already open.

For the look, I use a bold title, which needs no new resource. Rows are recycled, so the plain state has to be restored exactly. The view holder keeps the typeface the layout gave the title, and `setTypeface` with `Typeface.NORMAL` puts that same typeface back. Deriving the plain style from the current typeface could lose a custom weight after one round trip. I also set `isSelected` on the row, which accessibility services can announce. If the layout's title is already bold the visual difference would be lost, so that has to be checked on a device.

Remote focus matters here because the row being rebound is usually the one just clicked. A plain `notifyItemChanged` lets the default item animator cross-fade to a second view holder, which can flicker or drop focus. With a payload, the default animator reuses the same holder. I do not override the bind variant that takes payloads, so the row is simply bound again in full. Only the old and the new title are notified, and nothing is notified when the title has not changed.

Outside TV the tracker is never attached, so `openTitle` stays null, every title is bound with its layout typeface and `isSelected` is false. Clicking the open row again on TV still pushes another copy of the section, and the mark stays until the last copy is popped. I leave that alone, since it concerns navigation and not the mark.

A test should pin the sequence above with the TV branch active: the selected row after each click, after one back and after the final back. It should also rebind a previously marked holder to another title and check that the original typeface returns, and destroy and recreate the host view while a section is open to confirm that the mark reappears.

@@ -3,15 +3,18 @@
  * one is clicked. The title list is fixed when the adapter is built: "Library" is removed unless
  * the discovered server has DVR enabled, and "Debug" stays only in staging or beta builds. On TV
  * the section replaces the settings subframe; elsewhere the host is hidden and the section is
- * added over the content frame with a side-bar transition.
+ * added over the content frame with a side-bar transition. On TV the row whose section was opened
+ * from this list and is now in the subframe is marked, and the mark follows the back stack.
  */
 package com.lanrivik.android.ui
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.dvr.DvrDiscovery
@@ -39,14 +42,72 @@
 
     private val tag = "SettingsMenuListAdapter"
 
-    class SettingsMenuViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Title of the section now in the TV subframe, or null when none was opened from this list.
+    private var openTitle: String? = null
+
+    // Sent as a change payload so the row keeps its view, and with it the remote focus.
+    private val openMarkChange = Any()
+
+    /**
+     * Follows the TV subframe while the list is attached to a window.
+     */
+    private val openTitleTracker = object : View.OnAttachStateChangeListener, FragmentManager.OnBackStackChangedListener {
+        private var fm: FragmentManager? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            fm = fragment.parentFragmentManager.also { it.addOnBackStackChangedListener(this) }
+            onBackStackChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            fm?.removeOnBackStackChangedListener(this)
+            fm = null
+        }
+
+        override fun onBackStackChanged() {
+            // A popped section can still be found while it animates out, so check isAdded.
+            val title = fm?.findFragmentById(R.id.settings_subframe)?.takeIf { it.isAdded }?.tag
+            if (title == openTitle) return
+
+            val changed = listOfNotNull(openTitle, title)
+            openTitle = title
+            changed.map { titles.indexOf(it) }
+                .filter { it >= 0 }
+                .forEach { notifyItemChanged(it, openMarkChange) }
+        }
+    }
+
+    class SettingsMenuViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The typeface set by the layout, restored when the row is not marked.
+        val plainTypeface: Typeface? = view.findViewById<TextView>(R.id.stSettingName).typeface
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Elsewhere the host is hidden while a section is open, so there is no row to mark.
+        if (!ChannelsApp.isTv()) return
+
+        recyclerView.addOnAttachStateChangeListener(openTitleTracker)
+        if (recyclerView.isAttachedToWindow) {
+            openTitleTracker.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(openTitleTracker)
+        openTitleTracker.onViewDetachedFromWindow(recyclerView)
+    }
 
     override fun onBindViewHolder(
         holder: SettingsMenuViewHolder,
         i: Int
     ) {
         val v = holder.itemView
-        v.findViewById<TextView>(R.id.stSettingName).text = titles[i]
+        val nameView = v.findViewById<TextView>(R.id.stSettingName)
+        nameView.text = titles[i]
+
+        val isOpen = titles[i] == openTitle
+        nameView.setTypeface(holder.plainTypeface, if (isOpen) Typeface.BOLD else Typeface.NORMAL)
+        v.isSelected = isOpen
 
         val rightArrow = v.findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.setting_disclosure)
         rightArrow.visibility = View.VISIBLE
@@ -75,7 +136,8 @@
         // the hide and add.
         ft.addToBackStack(titles[index])
         if (ChannelsApp.isTv()) {
-            ft.replace(R.id.settings_subframe, settingsFragment)
+            // The tag tells openTitleTracker which row this section belongs to.
+            ft.replace(R.id.settings_subframe, settingsFragment, titles[index])
         } else {
             applySideBarTransition(ft)
             ft.hide(fragment)
